The hot items list always shows a row for every item it is given. A screen that only has space for a short teaser has to cut the list down itself, and then the adapter no longer knows the rest exists. Let a screen cap how many rows appear, lift the cap later without supplying the data again, and find out how many items are being held back so it can decide whether to offer a "more" entry. Without a cap everything must show as it does today, and refreshing should stay the caller's job, as it is for new data.

The adapter holds one list, products, and getItemCount returns its size, or zero when the list is null. Nothing sits between what a caller supplies and how many rows exist, so data and display length are the same thing. A list of 10 items always gives 10 rows, and a screen that wants 4 has no way to say so through the adapter.

The workaround the present code suggests is to pass a shortened list to setData. That works for a fixed teaser, but each caller then has to guard against lists shorter than its limit, and showing the rest means keeping the full list elsewhere and supplying it again. A subList view also has a trap: it fails if the backing list is structurally changed afterwards. I prefer to keep the full list in the adapter and limit only the number it reports.

So I add a maxCount field, a setMaxCount setter and a NO_LIMIT constant of -1, which is also the field's initial value. getItemCount works out the total exactly as now, then returns the smaller of the total and maxCount, or the plain total when maxCount is negative. RecyclerView only asks for positions below the reported count, so the rows that remain are the leading ones, and binding probably needs no change because it works from a position in the same list.

With 10 items, getItemCount gives 10 today. With a cap of 4 it gives 4, and after setting NO_LIMIT it gives 10 again with no new call to setData. With 3 items and a cap of 4, the answer is 3 both today and under the new lines, because the cap is a ceiling and never promises rows that have no item behind them.

Zero and negative values need a clear meaning. I let 0 mean no rows at all, because that is what a maximum of zero says, and treating it as unlimited would surprise someone who computes the cap. Any negative value means no limit, not just -1, so a stray -2 cannot make getItemCount return a negative number. Throwing for other negatives is possible, but it seems heavy for a display option.

A screen that caps the list also needs to know whether anything was left out, otherwise it cannot tell a complete short list from a trimmed long one. getHiddenCount answers that as the list size minus getItemCount: 6 for 10 items capped at 4, 0 for 3 items capped at 4, and 0 for a null list. Deriving it from getItemCount keeps the cap rule in one place. I return a number and not a yes or no, since a label may want to say how many more there are.

Refreshing is the part I weigh most. Having setMaxCount announce inserted or removed rows would be convenient, but setData deliberately leaves notification to the caller. If someone calls setData and then changes the cap before notifying, a range computed from the new list would not match what RecyclerView last saw, and it can throw on that inconsistency. Following the setData convention avoids this and lets a caller change both and refresh once. The class comment describes that convention, so it has to mention the cap too. It also means getHiddenCount describes the current data and cap, which can be ahead of the screen until the refresh happens.

HomeHolderOne creates the adapter, sets its click receiver and supplies its products; it never sets a cap, so it keeps getting one row per item. Tests should pin down that default, a cap below, equal to and above the list size, a cap of 0, a negative cap, a null list with a cap set, and lifting the cap again. They should also check that the cap survives a second setData, since the setter touches only products, and that the shown and hidden counts add up to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeAdBean.Items in a RecyclerView, with an image and a name per row. A tap passes the
  * item to the itemClick receiver's productClick. Callers supply data with setData, which does not
- * refresh by itself, and an optional receiver with setClickLisener.
+ * refresh by itself, and an optional receiver with setClickLisener. setMaxCount can cap how many
+ * of the items get a row; it does not refresh by itself either.
  */
 package com.obretix.app.adapter;
 
@@ -27,6 +28,13 @@
     private Context context;
     private itemClick click;
 
+    /**
+     * Passed to setMaxCount to show every item, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
 
     public void setClickLisener(itemClick click) {
         this.click = click;
@@ -34,6 +42,17 @@
 
     public void setData(List<HomeAdBean.Items> products) {
         this.products = products;
+    }
+
+    /**
+     * Caps the number of rows. The list itself is kept whole, so the cap can be raised or lifted
+     * later without calling setData again, and it stays in force when setData is called.
+     * As with setData, the caller refreshes the adapter afterwards.
+     *
+     * @param maxCount the most rows to show; 0 shows none, NO_LIMIT or any negative value shows all
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,7 +95,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return products != null ? products.size() : 0;
+        int total = products != null ? products.size() : 0;
+        // The cap is only a ceiling; a shorter list keeps its own size.
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Tells how many items of the current list get no row because of the cap, for example to
+     * decide whether to offer a "more" entry. It is 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return products != null ? products.size() - getItemCount() : 0;
     }
 
 
